The detail screen keeps a selected deal index, but nothing ties it to the deals it points into. After a reload that returns fewer deals, the index can still point past the end. A negative or too-large value passed in is stored unchanged. The index is also not announced when a new element changes what it means. The screen needs this class to keep the selection valid, report the selected deal, and move to the next or previous deal. A selection restored before loading finishes must survive until the deals arrive.

Today the selected index is a bare int field. The constructor leaves it at 0, setSelectedIndex stores whatever it receives and notifies id 124, and getSelectedIndex hands it back. Nothing else in the class reads it. The deal list comes from getDeals, which returns the element's own deals or an immutable empty list. getDealCount counts the same list. The index and the list both describe the same thing, which deal is shown, yet they are never compared.

This causes a concrete failure. An element with five deals is shown and the user moves to index 4. A reload then calls setElement with an element that has only two deals. setElement rebuilds the jump-to-shop helper and sends its long run of notifications, but it neither touches selectedIndex nor notifies 124. The index stays 4 against a list of size 2. Anything that takes getDeals().get(getSelectedIndex()) throws, and anything bound to the index still shows the old position. The same happens when setSelectedIndex(-1) is called with three deals: the field becomes -1 and is published as it stands.

So I want the class to own the selection rule. Once an element is set, the index lies between 0 and the last deal, and it is 0 when there are no deals. The clamping lives in one private helper, fitSelectedIndex. With a non-null element it returns Math.max(0, Math.min(requested, count - 1)), or 0 when getDealCount is zero. With a null element it returns the request unchanged.

The null-element branch matters because of restoring. A screen that comes back from a saved state probably sets the remembered index before the network load finishes. If setSelectedIndex clamped against an empty list at that moment, a restored 3 would turn into 0 before the deals arrive, and the position would be lost. Keeping the raw request until an element exists, and fitting it inside setElement, preserves it. For example, setSelectedIndex(3) with no element keeps 3. A following setElement with five deals fits 3 to 3 and leaves it alone. With two deals it fits to 1.

In setElement I record the previous index and fit the field right after the jump-to-shop helper is rebuilt, before any notification goes out. That keeps the existing comment true: listeners that re-read values during the notifications see the new element's state. At the end, after notifying 35, I notify 124 only when the fitted value differs from the previous one. An unchanged index sends no extra notification, so a reload with the same number of deals behaves as before.

setSelectedIndex now stores fitSelectedIndex(selectedIndex) and still notifies 124 every time, as it does today, even if the clamped value equals the old one. I considered notifying only on a real change, but that would alter the existing contract for callers who rely on the notification as a refresh. The task does not ask for that.

For navigation I add getSelectedDeal, hasPreviousDeal, hasNextDeal, selectPreviousDeal and selectNextDeal. getSelectedDeal returns null when getDeals is empty. That covers both a null element and an element without deals. Otherwise it returns the deal at the fitted index, so it never indexes out of range. hasPreviousDeal requires an element and a fitted index above 0. hasNextDeal requires an element and a fitted index below getDealCount() - 1. The element check is needed because without an element fit returns the raw request, and a raw -5 would otherwise compare below -1 and claim a next deal exists. The two select methods return false and change nothing when there is no neighbour. Otherwise they go through setSelectedIndex with the fitted index plus or minus one, so notification 124 fires exactly as for any other selection.

Fitting inside the read paths looks redundant, since the field is already fitted whenever an element is present. It is there because getDeals returns the element's own list, not a copy. If that list changes size while the element stays the same, reading through fitSelectedIndex still keeps getSelectedDeal safe. The cost is one getDealCount call.

I am keeping these new methods out of data binding on purpose. Every property the class publishes is notified by a numeric id, and the derived values here (the selected deal and whether neighbours exist) have no id referenced anywhere in this class. Marking them @Bindable without notifying them would leave bound views stale. Falling back to notifyChange for every selection would refresh the whole screen on each swipe. Plain methods, read by whoever handles the swipe or button after 124 fires, avoid both problems. If the layout later wants to bind them, ids can be added then.

Callers keep working. The binding reads getDeals, getDealCount and the rest exactly as before, and those getters are untouched. The view model's tracking call reads getPartnerTitle and getTransactionId, which do not change. The generated factory still calls the same three-argument constructor. The differences a caller can notice are these. setSelectedIndex with an element present now clamps, so -1 with three deals stores 0 instead of -1. setElement can now move the index down, from 4 to 1 in the earlier example, and notify 124 when it does. setElement(null) keeps whatever index was stored, which is the same as today.

I also update the class comment at the end, which lists what setElement does, and the field's comment, so both say how the index relates to the deals and that a request made before loading is kept.

Tests should pin down several cases. A request made before any element is kept unchanged and then fitted by setElement. Shrinking from five deals to two moves 4 to 1 and notifies 124 exactly once within setElement. An unchanged index sends no 124 from setElement. setSelectedIndex(-1) and setSelectedIndex(10) against three deals store 0 and 2. An element with null details or an empty deal list gives index 0, getSelectedDeal null, and false from both has methods. Finally, selectNextDeal at the last deal and selectPreviousDeal at 0 return false and send no notification, while a successful step returns true and notifies 124.

@@ -5,7 +5,8 @@
  * string, an empty list, zero or GONE when the element or its details are null, so the layout can
  * bind before loading ends. Setters call notifyPropertyChanged for the ids that depend on the
  * changed field. setElement also rebuilds the JumpToShopInformation that the jump-to-shop getters
- * delegate to.
+ * delegate to, and fits the selected index to the new deal list. The selected deal and its
+ * neighbours can be read and selected from here, so the index never points past the deals.
  */
 package de.jaltavo.app.ui.onlineshopping.detail;
 
@@ -47,6 +48,11 @@
      */
     private JumpToShopInformation jumpToShopInformation;
     private boolean failed = false;
+    /**
+     * Index into getDeals. While an element is set it lies between 0 and the last deal, and is 0
+     * when there are no deals. Before an element is set a requested index is kept as it is, so a
+     * restored position survives until setElement fits it.
+     */
     private int selectedIndex = 0;
 
     @Inject
@@ -84,6 +90,10 @@
         // The helper is rebuilt before the notifications below, so listeners that re-read
         // jump-to-shop values see the new element and not the previous one.
         this.jumpToShopInformation = new JumpToShopInformation(context, resourceHelper, this.element);
+        // The index is fitted before any notification, so listeners never see it point past the
+        // new deals.
+        int previousIndex = selectedIndex;
+        this.selectedIndex = fitSelectedIndex(selectedIndex);
         notifyPropertyChanged(118);
         notifyPropertyChanged(43);
         notifyPropertyChanged(42);
@@ -103,6 +113,9 @@
         notifyPropertyChanged(59);
         notifyPropertyChanged(18);
         notifyPropertyChanged(35);
+        if (selectedIndex != previousIndex) {
+            notifyPropertyChanged(124);
+        }
     }
 
     @Bindable
@@ -111,7 +124,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // With an element set the request is clamped to the deals; without one it is kept as it
+        // is until setElement fits it.
+        this.selectedIndex = fitSelectedIndex(selectedIndex);
         notifyPropertyChanged(124);
     }
 
@@ -120,6 +135,47 @@
         // Returns the element's own deals list when it is present, otherwise an immutable empty
         // list.
         return element != null && element.getDetails() != null && element.getDetails().deals != null ? element.getDetails().deals : Collections.<Deal>emptyList();
+    }
+
+    /**
+     * The deal at the selected index, or null when there is no element or it has no deals.
+     */
+    public Deal getSelectedDeal() {
+        List<Deal> deals = getDeals();
+        if (deals.isEmpty()) {
+            return null;
+        }
+        return deals.get(fitSelectedIndex(selectedIndex));
+    }
+
+    public boolean hasPreviousDeal() {
+        return element != null && fitSelectedIndex(selectedIndex) > 0;
+    }
+
+    public boolean hasNextDeal() {
+        return element != null && fitSelectedIndex(selectedIndex) < getDealCount() - 1;
+    }
+
+    /**
+     * Moves the selection one deal back. Returns false and changes nothing at the first deal.
+     */
+    public boolean selectPreviousDeal() {
+        if (!hasPreviousDeal()) {
+            return false;
+        }
+        setSelectedIndex(fitSelectedIndex(selectedIndex) - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one deal on. Returns false and changes nothing at the last deal.
+     */
+    public boolean selectNextDeal() {
+        if (!hasNextDeal()) {
+            return false;
+        }
+        setSelectedIndex(fitSelectedIndex(selectedIndex) + 1);
+        return true;
     }
 
     @Bindable
@@ -261,6 +317,21 @@
         return getDealCount() != 0 && getContentVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Fits a requested index to the current deals. Without an element the request is returned as
+     * it is. With an element it lies between 0 and the last deal, and is 0 when there are none.
+     */
+    private int fitSelectedIndex(int requested) {
+        if (element == null) {
+            return requested;
+        }
+        int count = getDealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewActions {
     }
